The camera layout rule tests use examples too small to tell each rule from a simpler wrong one. With only two timers, stepping backwards looks the same as stepping forwards, and the second label is never checked. Swapping sides is tried only once, so a preset that could never swap back would pass. The only timeline touch expects the duration already recorded, so a timeline that ignored the touch position would pass too. The tests should follow each rule far enough to expose such mistakes, while every behaviour they check today stays checked.

The three tests each check a real rule, but each stops at a point where a wrong implementation can still give the expected value. The common cause is the choice of example, not the assertions themselves. I want to extend the examples until the wrong readings and the right one give different results, and to leave production code alone.

The timer test has the clearest gap. Its list holds `TimerEntry(3_000)` and `TimerEntry(10_000)`, and the comment says the binder steps from each timer to the one after it. In a list of two, the timer after and the timer before are the same entry. Binding `timers[0]` gives the label "10s" whether the step goes forwards or backwards, and binding `timers[1]` leads to the first entry either way. The final check, `timers.reversed()` against `opened`, therefore holds for both directions.

Adding a 20 s entry at the end settles the direction. Binding `timers[0]` must still give "10s", while a backward step would wrap to the last entry and give "20s". Binding `timers[1]` must give "20s", where a backward step would give "3s". Binding `timers[2]` must give "3s", and that is where wrapping is now tested. I keep the entries in ascending order, because the point here is the direction of the step and the wrap, not how the binder treats an unsorted list.

The second label is also never read at present: after `timers[1]` is bound, only `opened` is compared. A binder that opened the right timer but left the old text on the button would pass. I want the label read after every bind, and `opened` compared after every bind as well. Comparing the list at each step ties each opening to the bind that caused it, whereas one comparison at the end only shows the total order. Since binding and reading the text now happen three times, a small local function keeps the assertions readable and keeps the `findViewById` call in one place.

The layout test applies `Actions.ToggleAlign` once and expects `Rect(540, 480, 1080, 1440)`. A preset that reacted by always moving the camera to the right half would satisfy that, although it would not be toggling anything. Applying the same action a second time should bring back `Rect(0, 480, 540, 1440)`; under the faulty preset the rectangle would stay at 540..1080. This belongs in the same test, because it continues the same preset's state and the `cameraRect` function is already there. I leave the check of `getExcludedActions()` before the toggle as it is, and I do not add one after it, because nothing in this test says what that set should be once the sides are swapped.

In the timeline test, the only touch is a down at x = 0, and the expected request is 10_000, the duration already recorded. That proves the request does not fall to the 3 s minimum. It does not prove that the touch position matters: a timeline that always requested the recorded duration would give 10_000 as well. The test needs touches to the right of the recorded edge, where the cursor is free to follow.

At 100 ms a pixel from 3 s, x = 285 maps to 3_000 + 28_500 = 31_500, and x = 570 maps to 60_000. I choose these two points deliberately. They are exactly half and all of the 570 px width, so a fraction computed in floating point is exact, and the test does not depend on whether the view rounds or truncates. A point such as x = 100 could come out one millisecond short for reasons that have nothing to do with this rule. The half-way value does assume that the view does not snap to whole seconds, which probably holds given the linear scale, but it still has to be checked against the widget.

After the far end I add one more touch at x = 40, which maps to 7_000 and so lies below the recorded 10_000. It must give 10_000 again. At that moment the last request is 60_000, so a view that merely ignored touches inside the recorded part would keep 60_000 and fail. It also shows that the limit covers the whole recorded part and not just x = 0. All four touches go to one timeline in sequence, since the return from the far end is part of what is being tested.

I considered separate test methods for each new case, but they would repeat the setup of the binder, the navigator and the timeline, and the return steps need the earlier state anyway. Extending the existing tests keeps each rule in one place. No test loses a check: the "10s" label, the swapped rectangle and the 10_000 request at x = 0 all stay, and the wrap-around moves to the third timer. The opening comment should also say how far each rule is followed, so that a later reader does not shorten the timer list or drop the return steps as redundant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three camera-screen rules: where a side-by-side preset puts the camera
  * picture, how the timer button's binding labels and opens timers, and where a touch on the
- * duration timeline lands. Each test builds its own objects and checks public results, so no state
- * passes between tests.
+ * duration timeline lands. Each rule is followed far enough to tell it from a simpler wrong one: a
+ * swap and its undoing, a full round of the timers, touches on both sides of the recorded edge. Each
+ * test builds its own objects and checks public results, so no state passes between tests.
  */
 package camera
 
@@ -40,12 +41,17 @@
         preset.applyAction(Actions.ToggleAlign)
         // The same 540x960 rect moves right by the half width, from 0..540 to 540..1080.
         assertEquals(Rect(540, 480, 1080, 1440), cameraRect())
+        // A second swap undoes the first, so the action toggles and does not just pick the right.
+        preset.applyAction(Actions.ToggleAlign)
+        assertEquals(Rect(0, 480, 540, 1440), cameraRect())
     }
 
     @Test
     fun timerButtonStepsToTheNextTimerAndWrapsAround() {
-        // The list order matters: the binder steps from each timer to the one after it.
-        val timers = listOf(TimerEntry(3_000), TimerEntry(10_000))
+        // The list order matters: the binder steps from each timer to the one after it. Three
+        // timers are the fewest that show the direction, because with two the next and the previous
+        // timer are the same one.
+        val timers = listOf(TimerEntry(3_000), TimerEntry(10_000), TimerEntry(20_000))
         val binder = TimerBinder(object : TimerStateProvider {
             override fun getTimers() = timers
         })
@@ -58,13 +64,20 @@
         // findViewById.
         val button = TitledImageView(RuntimeEnvironment.getApplication())
 
-        // The asserts show that binding 3 s labels the button with the following timer, 10 s. Each
-        // bind also opens the next timer, and binding the last one wraps back to the first, which
-        // is why opened ends as the reversed list.
-        binder.bind(navigator, timers[0], button)
-        assertEquals("10s", button.findViewById<TextView>(R.id.titledImageText).text.toString())
-        binder.bind(navigator, timers[1], button)
-        assertEquals(timers.reversed(), opened)
+        // Binds one timer and reads back the label the button then has.
+        fun labelAfterBinding(timer: TimerEntry): String {
+            binder.bind(navigator, timer, button)
+            return button.findViewById<TextView>(R.id.titledImageText).text.toString()
+        }
+
+        // Each bind labels the button with the following timer and also opens that timer.
+        assertEquals("10s", labelAfterBinding(timers[0]))
+        assertEquals(listOf(timers[1]), opened)
+        assertEquals("20s", labelAfterBinding(timers[1]))
+        assertEquals(listOf(timers[1], timers[2]), opened)
+        // No timer follows the last one, so the step wraps back to the first.
+        assertEquals("3s", labelAfterBinding(timers[2]))
+        assertEquals(listOf(timers[1], timers[2], timers[0]), opened)
     }
 
     @Test
@@ -79,10 +92,20 @@
             layout(0, 0, 570, 40)
         }
 
+        // Presses at the given x and reads back the duration the timeline then requests.
+        fun requestAfterTouchAt(x: Float): Long {
+            timeline.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20f, 0))
+            return timeline.requestedDurationMs
+        }
+
         // A down at x = 0 maps to the 3 s minimum. The cursor is held at the 10 s already
         // recorded, so the request becomes 10_000 rather than 3_000.
-        timeline.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 20f, 0))
-
-        assertEquals(10_000L, timeline.requestedDurationMs)
+        assertEquals(10_000L, requestAfterTouchAt(0f))
+        // Right of the recorded edge the cursor follows the touch: 3_000 + 285 * 100 at half the
+        // width, and the 60 s maximum at the right end.
+        assertEquals(31_500L, requestAfterTouchAt(285f))
+        assertEquals(60_000L, requestAfterTouchAt(570f))
+        // x = 40 maps to 7 s, inside the recorded part, so the cursor comes back only to 10 s.
+        assertEquals(10_000L, requestAfterTouchAt(40f))
     }
 }
